When text typed or pasted into a key segment field is too long, the surplus characters vanish without any sign, so a user can easily miss that the entry was cut. Give an audible cue whenever characters are dropped for lack of room, leaving what ends up in the field unchanged.

The end of the filtering step compares newSize with allowedSize, and when the text is too long it keeps only the first allowedSize characters. Nothing else happens in that branch. With a limit of 4 and a full field, allowedSize is 0, so typing X turns into an empty string and the keystroke seems to be ignored. With 3 characters present and 1 being replaced, allowedSize is 2, so ABC becomes AB and the C is lost silently. In a key, one missing character matters, and the user gets no hint of where it went.

The branch that cuts the string is the one point where the overflow is known for certain, so the cue belongs there. Sounding it in the insert and replace methods would mean comparing lengths a second time, and comparing against the raw text would be wrong, because stripped punctuation also makes the text shorter. The platform beep from Toolkit needs no message area and does not take the focus away while somebody types, which a message box would do. I keep it in a small protected method so that a test can override it and count calls instead of listening for a sound.

In both examples the resulting text stays the same, empty and AB, but each now comes with one beep. A dash typed into a full field is stripped to an empty string, and since 0 is not greater than 0, it stays silent. That seems right, as punctuation is dropped on purpose and not for lack of room. Text that fits exactly is silent too. Only the surplus in the already filtered string counts as overflow.

The dialog attaches this filter with itself and a segment length, and that constructor call needs no change. If the dialog also fills fields from code, an overlong value would probably beep there as well, which I find acceptable. A test should pin down the cut text together with one signal on overflow, and no signal for an exact fit or for a lone dash in a full field.

@@ -1,4 +1,6 @@
 package com.valtarex.avworks.nmm.avr;
+
+import java.awt.Toolkit;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -6,7 +8,8 @@
 
 /**
  * This filter limits the size of a text field to a certain size. Also strips off punctuation
- * and converts to upper case.
+ * and converts to upper case. Beeps when characters are dropped because the field has no room
+ * for them.
  */
 class DocumentSizeFilter extends DocumentFilter
 {
@@ -72,9 +75,21 @@
         int allowedSize = maxLength - currentSize + replacedLength;
 
         if( newSize > allowedSize)
+        {
             newString = newString.substring( 0, allowedSize );
+            signalOverflow();
+        }
 
         return newString;
     }
+
+    /**
+     * Tells the user that some of the entered characters did not fit. Stripped punctuation
+     * does not count as overflow.
+     */
+    protected void signalOverflow()
+    {
+        Toolkit.getDefaultToolkit().beep();
+    }
     
 }
